Every listener type started from CommListener waits for the same startup timeout, read from commMechanismSocketListener.timeout. A slow non-socket listener can only get more time by raising the socket setting, which lengthens the wait for all the others too. Let each type have its own timeout under the same naming pattern, commMechanism<type>Listener.timeout. When a type has no usable value (missing, non-numeric or negative), it should keep the wait it gets today. The logged advice about increasing the allotted time should also name the setting for the listener concerned.

The startup loop asks getConnectionTimeout() how long to wait and passes nothing about the listener it has just started. That method reads one property, commMechanismSocketListener.timeout, and falls back to 30000 ms when the value is missing or non-numeric. The property name reads as if it belonged to the socket listener alone, yet it governs every type that gets a thread. The cause is simply that the type is known at the call and is not used there.

This matters because a status that cannot be determined within the time is logged as a problem, and the text tells the administrator to consider increasing the time by setting a new value in the DESTA.reg file. It does not say which value. Someone looking at a failing non-socket type would hardly guess a property with Socket in its name, and once found, raising it stretches the wait for every other type as well.

The existing property name already suggests the answer. It is the word commMechanism, then the type, then Listener.timeout, so the same pattern can serve any type without inventing a new scheme. I put that pattern in one small helper and use it for the per-type lookup, for the log text and for the shared lookup, where the type Socket yields exactly the name read today. The alternative would be to carry a timeout beside each type in the list of listener types, but that would change the format of a configuration file, and timeouts already live in DRI properties.

The per-type lookup becomes a private overload of getConnectionTimeout that takes the type. It returns the type's own value when that is a number of zero or more, and otherwise hands over to the public no-argument method. That public method keeps its signature and its results, so anything calling it gets what it gets now. The shared value stays as the fallback because an installation may already have raised it to help a slow non-socket listener, and that arrangement has to go on working.

Take commMechanismSocketListener.timeout at 5000 and commMechanismDSNSocketListener.timeout at 60000. Today a DSNSocket entry and a Socket entry are both given 5000 ms, since only the first property is read here. With the new lookup DSNSocket gets 60000 and Socket still gets 5000. If neither property is set, both types get 30000 now and both get 30000 afterwards.

The negative case needs a decision. Object.wait rejects a negative time with an exception, so a value of -1 for one type should not be passed on; it is treated as unusable and DSNSocket would get the shared 5000 instead. Zero is a legal argument meaning no limit, so I accept it as a deliberate choice for that type. For Socket itself the own property and the shared one are the same, so a negative value there is skipped once and then returned by the shared method, just as it is today. I leave that alone, because the task concerns types without a usable value keeping their present wait.

One thing still has to be checked: whether some installation already has a property of this pattern for a non-socket type, perhaps read by the listener class for its own purpose. If so, that number would now also decide the startup wait. The directors construct CommListener with just the comm manager, and nothing about that call changes. The comment on m_connectTimeout does need mending, since the field now holds only the shared value and no longer the limit for every listener.

A test should pin down that a type with its own numeric value gets it, that missing, non-numeric and negative values each lead to the shared timeout, and that zero is kept as zero. It should also confirm that the shared method still reads commMechanismSocketListener.timeout, and that the undetermined-status text names commMechanismDSNSocketListener.timeout when the type is DSNSocket.

@@ -74,7 +74,10 @@
     */
    private int m_commStartupStatus     = 0;
 
-   /** Maximum length of time to wait for a listener to report its startup status */
+   /**
+    * Maximum length of time to wait for a listener to report its startup status, shared by all
+    * types that have no usable timeout property of their own.
+    */
    private int m_connectTimeout = 3500;
 
    /** A list of what types of Listener-s we should look for */
@@ -230,7 +233,7 @@
               // Listenerobjects wake us up when they're connected. If we get
               // to our timeout before getting the notify, we'll assume that
               // we're not going anywhere right now...
-              int timeout = getConnectionTimeout();
+              int timeout = getConnectionTimeout(type);
               // If a listener reports before this lock is taken, the status is already set and
               // no wait is needed.
               synchronized(this) {
@@ -254,7 +257,8 @@
                     DESTALog.logItem(
                        "Could not determine status of :"+type +  System.getProperty("line.separator") +
                        "Consider increasing the time allotted for a service to start " + System.getProperty("line.separator") +
-                       "by setting a new value in the DESTA.reg file.",
+                       "by setting a new value for " + getTimeoutProperty(type) +
+                       " in the DESTA.reg file.",
                        5);
                     // Reaching here means the timeout passed with no report, or the listener
                     // explicitly set status 0.
@@ -286,7 +290,36 @@
    }
     
    /**
-    * Get the timeout value for a connection from DRI
+    * Build the name of the DRI property that holds the timeout of one listener type.
+    * For example, "Socket" gives commMechanismSocketListener.timeout.
+    */
+   private String getTimeoutProperty(String type) {
+      return "commMechanism" + type + "Listener.timeout";
+   }
+
+   /**
+    * Get the time to wait for one type of listener to report its startup status.
+    * A type without a usable timeout property of its own gets the shared timeout.
+    * @param type the listener type, as named in CommTypes.txt
+    * @return the timeout in milliseconds, where 0 means no limit
+    */
+   private int getConnectionTimeout(String type) {
+      try {
+         int typeTimeout = Integer.parseInt(DRI.getProperty(getTimeoutProperty(type)));
+         // Object.wait rejects a negative time, so such a value counts as unusable.
+         if (typeTimeout >= 0) {
+            return typeTimeout;
+         }
+      }
+      catch (Throwable ex) {
+         // Missing or non-numeric, so the shared timeout applies.
+      }
+      return getConnectionTimeout();
+   }
+
+   /**
+    * Get the shared timeout value for a connection from DRI. It applies to every
+    * listener type that has no usable timeout property of its own.
     * @return the connect timeout value
     */
    public int getConnectionTimeout() {
@@ -296,7 +329,8 @@
       try {
       // Read fresh on every call. A missing or non-numeric value makes new Integer throw, giving
       // 30000 ms. The 3500 initial value is therefore never returned.
-      timeout = DRI.getProperty("commMechanismSocketListener.timeout");
+      // The socket listener's property doubles as the shared timeout.
+      timeout = DRI.getProperty(getTimeoutProperty("Socket"));
          m_connectTimeout = new Integer(timeout).intValue();
       }
       catch (Throwable ex) {
